The three profile saves in UserInfoEditPresenter (gender, WeChat and QQ) each carry their own copy of the code that deals with the server's answer. The copies have already drifted: gender closes the progress dialog before examining the response, the other two only afterwards. Any fix to success, error or cancellation handling has to be made three times. We want that handling to exist once and serve every save, with the dialog closed first in all three. The save methods, the values sent, the Saler updates and the results reported to the view must otherwise stay as they are.

Every save method here has the same shape: show the progress dialog, call one repository method, and pass it an anonymous Callback. The callback for WeChat and the one for QQ match almost token for token. Both check the view, parse the response, hide the dialog, and then either write a field and call saveSucceeded or call saveFailed with the error. The only line that really belongs to the individual save is the setter: setWeixin(weixin) in one, setQq(QQ) in the other.

The gender callback is the same thing again with setSex(gender) in the middle, but in a different order. It calls hideProgressDialog as soon as it knows the view is there and parses the response afterwards. The other two call StandRespS.parseResponse first and hide the dialog second. Nothing in the code gives a reason for the difference, so I take it as drift between copies and not as intent.

That drift is the real cost. The rules in these callbacks are easy to get subtly wrong: check the view before touching it, change the Saler only on success, stay silent about a cancelled call. With three copies, whoever adjusts one rule has to remember the other two, and a fourth editable field would mean pasting some twenty lines again to change one of them.

So I want one callback for all saves, with the differing step passed in. I'll add a small private interface, SalerChange, with a single method applyTo(Saler target), and a private method saveCallback that takes one and returns a Callback<StandRespS<String>>. Each save then supplies only its setter, and the repository calls keep receiving the type they receive today.

The gender version is the one to keep as the shared body. It carries the comments that explain why a null error counts as success, and its order is the better of the two. Hiding the dialog first means that a response which parseResponse cannot cope with doesn't leave the dialog hanging over the screen. Whether parseResponse can actually throw still has to be checked, but the safer order costs nothing.

This is the one behaviour that shifts. For WeChat and QQ the dialog now closes before the response is parsed instead of just after. Both steps sit in the same onResponse invocation, so a user is unlikely to see a difference in the ordinary case. The view still gets hideProgressDialog before saveSucceeded or saveFailed, as it does now in all three methods.

Take saveWeChat("abc") with a response that carries no error. Today the dialog is shown, "abc" goes to updWeChat, the callback parses, hides the dialog, calls saler.setWeixin("abc") and then view.saveSucceeded(saler). With the shared callback, the dialog is shown and "abc" is sent just the same; the callback hides the dialog, parses, runs change.applyTo(saler), which calls setWeixin("abc") on that same Saler, and then reports saveSucceeded(saler). The Saler and the reported result are identical.

Now saveQQ("123") when the response does carry an error. At present setQq is never reached and view.saveFailed(error) gets the parsed error. In the new form the change object exists but is never run, because applyTo sits in the branch where error is null, so the Saler keeps its old QQ value. If the request fails outright without being cancelled, the dialog is hidden and saveFailed gets ResponseError.networkError(), both before and after.

Gender shows why the new value should come from each save and not be worked out from what was sent. For "女" the repository gets sexReq equal to 0, while the Saler has to end up with the text "女". Each SalerChange therefore captures the original argument, which is already a final parameter in all three methods. A generic scheme that wrote the sent value back would store the wrong thing here.

I considered a few other forms. An abstract Callback subclass with an abstract method would work too, but it mixes the part that varies with the plumbing, whereas a one-method interface says exactly what a save has to provide. A plain Runnable would be shorter still, but applyTo(Saler target) makes it plain which object is being changed. A field identifier with a switch inside the callback would make the shared code know about every field, which is the wrong direction. I'm also leaving showProgressDialog and the repository call in each method, because the repository methods differ and folding them in would need a second abstraction for little gain. Lambdas would be tidier, but everything here is written with anonymous classes and final parameters, so the language level is probably old and I'll stay with that style.

Detaching needs some care. The header comment says that detachFromView nulls the view and cancels the repository's calls, and the callbacks rely on reading the presenter's view field when they run. The shared callback has to go on reading that field at response time; passing the view into saveCallback would capture it early and let a late answer reach a destroyed screen. Since the callback is still an anonymous class inside the presenter, the field is read live, and a cancelled call is still skipped in onFailure.

The checks at the top of saveWeChat and saveQQ stay put: with a null saler they return before showing a dialog, so a SalerChange is never built for a missing object. Null or empty WeChat text is still sent as given and, if accepted, written as given. Callers aren't affected either: the activity builds the presenter with the same three arguments and calls saveGender, saveQQ and saveWeChat with plain strings, and none of those signatures move.

The header comment needs a touch, because it describes each save as having a callback of its own, and that stops being true. The comment about a null error also reads better if it speaks of the change being run, since the setter no longer sits directly beneath it. The new method deserves a short description of the whole contract, as it becomes the single place where that contract lives.

For tests, a fake repository that captures the Callback and a fake view that records its calls would be enough. For each of the three saves I'd pin that an error-free response sets only that save's own field and reports the same Saler instance, that an error response leaves the Saler untouched, and that hideProgressDialog is recorded before the result. An uncancelled failure should give one saveFailed, while a cancelled one should give nothing. A gender case with "女" should check both the 0 that is sent and the text that is stored. Finally, a response delivered after detachFromView should produce no view calls and no change to the Saler.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's save requests into repository calls and reports results back to the view.
- * Each save shows the progress dialog and sends one update. Its callback hides the dialog, then
- * either writes the new value into the shared Saler and hands it to saveSucceeded or passes a
+ * Each save shows the progress dialog and sends one update. The callback from saveCallback, the
+ * same for every save, hides the dialog, then either has the save's SalerChange write the new
+ * value into the shared Saler and hands it to saveSucceeded or passes a
  * ResponseError to saveFailed. detachFromView nulls the view and cancels the repository's calls,
  * and each callback checks the view first, so nothing reaches a destroyed screen.
  */
@@ -24,6 +25,13 @@
     private UserInfoEditContract.UserInfoEditView view;
     private UserInfoEditContract.UserInfoEditRepo repo;
 
+    /**
+     * The one step that differs between saves: writing the saved value into the Saler.
+     */
+    private interface SalerChange {
+        void applyTo(Saler target);
+    }
+
     public UserInfoEditPresenter(Saler saler, UserInfoEditContract.UserInfoEditView view, UserInfoEditContract.UserInfoEditRepo repo) {
         this.saler = saler;
         this.view = view;
@@ -42,16 +50,29 @@
             sexReq=0;
         }
         view.showProgressDialog();
-        repo.updSex(sexReq, new Callback<StandRespS<String>>() {
+        repo.updSex(sexReq, saveCallback(new SalerChange() {
+            @Override
+            public void applyTo(Saler target) {
+                target.setSex(gender);
+            }
+        }));
+    }
+    /**
+     * Builds the callback every save passes to the repository. It hides the dialog, then runs the
+     * change and reports the Saler, or reports the error and leaves the Saler alone. Nothing is
+     * reported once the view is null, and onFailure skips cancelled calls.
+     */
+    private Callback<StandRespS<String>> saveCallback(final SalerChange change) {
+        return new Callback<StandRespS<String>>() {
             @Override
             public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
                 if (view!=null){
                     view.hideProgressDialog();
-                    // A null error is treated as success; only then is the Saler changed, so a
-                    // failed save leaves it untouched.
+                    // A null error is treated as success; only then is the change run, so a
+                    // failed save leaves the Saler untouched.
                     ResponseError error=StandRespS.parseResponse(response);
                     if (error==null){
-                        saler.setSex(gender);
+                        change.applyTo(saler);
                         view.saveSucceeded(saler);
                     }else {
                         view.saveFailed(error);
@@ -68,36 +89,19 @@
                     view.saveFailed(ResponseError.networkError());
                 }
             }
-        });
+        };
     }
     public void saveWeChat(final String weixin){
         // The value is sent as given; null or empty text is not filtered here.
         if (saler==null) return;
         view.showProgressDialog();
-        repo.updWeChat(weixin, new Callback<StandRespS<String>>() {
+        repo.updWeChat(weixin, saveCallback(new SalerChange() {
             @Override
-            public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
-                if (view!=null){
-                    ResponseError error=StandRespS.parseResponse(response);
-                    view.hideProgressDialog();
-                    if (error==null){
-                        //修改数据
-                        saler.setWeixin(weixin);
-                        view.saveSucceeded(saler);
-                    }else {
-                        view.saveFailed(error);
-                    }
-                }
+            public void applyTo(Saler target) {
+                //修改数据
+                target.setWeixin(weixin);
             }
-
-            @Override
-            public void onFailure(Call<StandRespS<String>> call, Throwable t) {
-                if (view!=null && !call.isCanceled()){
-                    view.hideProgressDialog();
-                    view.saveFailed(ResponseError.networkError());
-                }
-            }
-        });
+        }));
     }
     /**
      * Mirrors saveWeChat, writing the QQ field on success.
@@ -105,29 +109,12 @@
     public void saveQQ(final String QQ){
         if (saler==null)return;
         view.showProgressDialog();
-        repo.updQQ(QQ, new Callback<StandRespS<String>>() {
+        repo.updQQ(QQ, saveCallback(new SalerChange() {
             @Override
-            public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
-                if (view!=null){
-                    ResponseError error=StandRespS.parseResponse(response);
-                    view.hideProgressDialog();
-                    if (error==null){
-                        saler.setQq(QQ);
-                        view.saveSucceeded(saler);
-                    }else {
-                        view.saveFailed(error);
-                    }
-                }
+            public void applyTo(Saler target) {
+                target.setQq(QQ);
             }
-
-            @Override
-            public void onFailure(Call<StandRespS<String>> call, Throwable t) {
-                if (view!=null && !call.isCanceled()){
-                    view.hideProgressDialog();
-                    view.saveFailed(ResponseError.networkError());
-                }
-            }
-        });
+        }));
     }
     /**
      * view is cleared before cancel so any callback that still runs finds it null.
